When a divider is inset with a left or right margin, only the middle part of the strip below the row is painted. The pixels beside it stay unpainted, so the list's own background shows through. With white rows on a grey list, each inset line gets small grey notches at its ends.

Let callers give the inset parts a colour through an insetColor option on the builder: one colour for both sides, or separate left and right colours. Lists that do not set it must draw exactly as they do today.

The drawing code works out one pair of horizontal limits for the whole pass. The left one is the parent's left padding plus mLeftMargin, and the right one is the parent's width less its right padding and mRightMargin. For each row that gets a line, one rectangle is drawn between those limits, from top to top + mSize, with mPaint. Nothing else is painted at that height by this class.

The vertical position explains why that is visible. The value of top is the child's bottom plus its bottom margin plus its rounded vertical translation, so the strip sits below the row, outside the child view. A row's own background therefore cannot cover the strip. Beside an inset line, whatever lies behind the rows comes through, and that is the list's background. If it matches the rows, nobody notices; if rows are white and the list is grey, every inset line ends in two little grey notches.

The margins themselves are right, and so is the strip; what is missing is a way to say what the ends of the strip should look like. Callers could give the whole list the row colour, but that also recolours the empty area under a short list, which is often grey on purpose. They could also drop the decoration and put a line inside each row layout, which gives up the point of having it. The option belongs here, because only this class knows exactly where the inset parts are.

I want the builder option to mirror the way margins are given. A margin can be one number for both sides or a left and right pair, so insetColor takes one colour or a left and right pair, the single form delegating to the pair. The pair is useful when the left side of the rows has a tinted column, for instance behind an icon, and the right side does not. Both colours start at zero, which is fully transparent, and that value doubles as "leave this side alone".

Another route is to paint the full strip in the inset colour first and then draw the line over it. It needs only one extra rectangle, but it goes wrong when the line colour is translucent: the inset colour would shine through the line and change its shade. It also cannot express two different sides. Painting only the two end pieces, next to the line and never under it, leaves the line's pixels the same whether or not the option is used.

For that I need the outer limits of the row area as well as the limits of the line. I split the present sums into two steps: rowLeft is the left padding and rowRight is the width less the right padding, and then left and right are derived from them with the margins. The arithmetic for the line is the same. The left inset runs from rowLeft to left and the right inset from right to rowRight, so the parent's padding stays unpainted, just as it is now.

A small helper draws one inset, and it holds both reasons not to draw. If the left edge is not smaller than the right edge, there is no inset on that side, which covers a margin of zero and also a negative margin, where the line already reaches past the row area. If the paint's alpha is zero, no colour was asked for. Keeping the checks there means the loop just asks for both sides.

Take a parent 720 px wide without padding, margins of 30 on both sides, a size of 1, and a row whose bottom is at 100 with no bottom margin or translation. Today the only call is a rectangle from 30 to 690 across and from 100 to 101 down. With white as the inset colour that same rectangle is still drawn, followed by one from 0 to 30 and one from 690 to 720, at the same height. Without the option the helper sees alpha zero twice and the single rectangle is all there is.

A lopsided case checks the padding. With 16 px of padding on each side of the same 720 px parent, a left margin of 48 and a right margin of 0, the line runs from 64 to 704, both now and afterwards. The left inset becomes 16 to 64. On the right both edges are 704, so nothing is drawn there even if a right colour is set. Since the insets use the same top as the line, they also move with a row during an animation.

Existing callers are not affected in what they compile against or what they see. The screens and adapters that create this decoration do it through the builder with a context, and that entry point is untouched; the new methods are purely additional. One trap deserves a sentence in the documentation: a colour written without its alpha part counts as transparent and so paints nothing. I also want the class comment to say what happens beside an inset line, because that is the behaviour people would otherwise discover on screen.

A test should pin down the rectangles passed to the canvas. Without insetColor there must be exactly one per divided row, with the limits it has today. With one colour and two margins there must be three, meeting at the margin edges without overlap. With a margin on one side only, or a transparent colour on one side, there must be two. A case with parent padding is worth adding, since that is where confusing the outer limit with zero would show.

@@ -11,6 +11,8 @@
  * Line of one colour below each row of a vertical list, inset by the left and right margins.
  * The first rows given to skipFirst (a list's refresh header and header views) and the last row
  * get none.
+ * The strip beside an inset line shows the list's background, unless insetColor gives it a colour
+ * of its own.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,9 +21,13 @@
     private final int mLeftMargin;
     private final int mRightMargin;
     private final int mSkipFirst;
+    private final Paint mLeftInsetPaint = new Paint();
+    private final Paint mRightInsetPaint = new Paint();
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.color);
+        mLeftInsetPaint.setColor(builder.leftInsetColor);
+        mRightInsetPaint.setColor(builder.rightInsetColor);
         mSize = builder.size;
         mLeftMargin = builder.leftMargin;
         mRightMargin = builder.rightMargin;
@@ -45,8 +51,10 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int left = parent.getPaddingLeft() + mLeftMargin;
-        int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        int rowLeft = parent.getPaddingLeft();
+        int rowRight = parent.getWidth() - parent.getPaddingRight();
+        int left = rowLeft + mLeftMargin;
+        int right = rowRight - mRightMargin;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -56,6 +64,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             c.drawRect(left, top, right, top + mSize, mPaint);
+            drawInset(c, rowLeft, left, top, mLeftInsetPaint);
+            drawInset(c, right, rowRight, top, mRightInsetPaint);
+        }
+    }
+
+    /**
+     * Fills the strip between the edge of the row area and the end of the line, at the height of
+     * the line. Draws nothing when that side has no inset or its colour is fully transparent.
+     */
+    private void drawInset(Canvas c, int insetLeft, int insetRight, int top, Paint paint) {
+        if (insetLeft < insetRight && paint.getAlpha() != 0) {
+            c.drawRect(insetLeft, top, insetRight, top + mSize, paint);
         }
     }
 
@@ -64,6 +84,9 @@
         private int size = 1;
         private int leftMargin;
         private int rightMargin;
+        // fully transparent: the insets are not painted
+        private int leftInsetColor;
+        private int rightInsetColor;
         private int skipFirst;
 
         public Builder(Context context) {
@@ -96,6 +119,26 @@
         }
 
         /**
+         * The same colour for the strip beside the line on both sides, where the margins leave it
+         * free. Usually the background colour of the rows.
+         */
+        public Builder insetColor(int color) {
+            return insetColor(color, color);
+        }
+
+        /**
+         * Colours (with alpha, as in 0xFFFFFFFF) for the strip left and right of the line, where
+         * the margins leave it free. A fully transparent colour, the default, paints nothing on
+         * that side, so the list's background shows there. A side without a margin has no strip
+         * to paint.
+         */
+        public Builder insetColor(int leftColor, int rightColor) {
+            this.leftInsetColor = leftColor;
+            this.rightInsetColor = rightColor;
+            return this;
+        }
+
+        /**
          * No line below the first count rows.
          */
         public Builder skipFirst(int count) {
